The coordinate shifting helpers pass results around in awkward ways. Two single-slot arrays stand in for one longitude/latitude pair, even though the public entry already uses one two-slot array for that. The default helper allocates arrays only to hold two zeros. The unit scale, the radius limit, the default arguments and the failure marker are bare literals repeated across methods, and nested if/else hides the simple failure and pass-through cases. The code should read plainly. Every result, including the failure values and return codes, must stay bit-for-bit the same.

This class turns a longitude/latitude pair into integer units of 1/(3600*1024) degree. It shifts that pair by an offset built from two trigonometric series and scales the result back to degrees. Callers only ever use the public convert. They pass a longitude, a latitude and a double array, and they read index 0 and index 1 back. Everything behind convert is private, so I am free to reshape the private signatures as long as convert behaves exactly as it does now.

The awkward part is how the private methods hand data to each other. convertCoordinate allocates two arrays of length one, outLng and outLat. It passes both to shiftCoordinateDefault, which passes them on to shiftCoordinate. That method writes outLon[0] and outLat[0]. These are two out-parameters that together mean one coordinate pair. The public contract already says a pair is a two-slot array, longitude first. Using the same shape on the inside removes the extra allocations and the mental translation between outLon[0] and outLngLat[0].

shiftCoordinateDefault is stranger still. It creates int[] outTime and int[] angle of length one, sets both to 0 with a chained assignment, and passes outTime[0] and angle[0] by value. The arrays serve no purpose, because shiftCoordinate receives plain ints. The real information is the fixed call: type 1, radius 50, out time 0, angle 0. These values belong in named constants, which the header comment already describes in those terms. The failure marker 2.147483647E9D is, by its own doc comment, Integer.MAX_VALUE. Writing it as (double) Integer.MAX_VALUE gives exactly the same double, because 2147483647 fits in a double's 53-bit mantissa.

The unit scale 3600.0D * 1024.0D appears in three forms: multiplied in four times, divided as a parenthesised product, and divided in two steps as / 3600.0D / 1024.0D. I want one constant, UNITS_PER_DEGREE. The risk is that regrouping floating-point arithmetic changes results, so I checked each form. 3600.0 times 1024.0 is 3686400.0 exactly, and javac folds it. Multiplying or dividing by 1024 is exact in binary floating point barring overflow or underflow, so rounding commutes with it. Take (x * 3600) rounded, then times 1024, exact. That equals x * 3686400 rounded once, since 3686400 is 3600 shifted by ten bits. The same holds for the two-step division. So lng * UNITS_PER_DEGREE is bit-identical to lng * 3600.0D * 1024.0D for any coordinate a caller could pass, and the (long) truncation sees the same value.

I deliberately leave the trigonometric literals alone. Naming 6.283185307179588D as 2 * Math.PI looks tempting, but Math.PI doubled is 6.283185307179586, which is a different double. 3.141592653589794D is likewise not Math.PI. latOffset also multiplies by the truncated 3.1415926D. Replacing any of these would shift outputs in the last bits, and the task requires identical results. The one literal I do name is 0.0174532925199433D. It appears verbatim in latOffset and in the angle conversion in shiftCoordinate, so DEG_TO_RAD holds that exact literal and nothing moves. lngOffset computes its radians as lat * 3.141592653589793D / 180.0D, which is a different expression. It stays as it is.

shiftCoordinate itself nests the real work two levels deep. There is an outer if on radius <= 5000 with the failure in its else, and an inner if on coorType != 0 with the pass-through in its else. A retCode variable gets set in only one branch. Guard clauses read better. If radius exceeds MAX_RADIUS, both slots become 0.0D and the method returns -1. If coorType is 0, the raw integer inputs are copied through and it returns 0. Otherwise it falls into the series computation and returns 0. The comparison flips from radius <= 5000 to radius > MAX_RADIUS, and those are exact complements for ints, so a radius of exactly 5000 still succeeds.

The original computes lngDegrees and latDegrees before the radius check. In the new shape they are computed after the guards. Those are pure divisions with no side effects, so the ordering change is invisible. The series part keeps every expression as it was: the same ax and ay offsets from 105 and 35, the same radiusOffset and angleSin, and the same grouping of angleSin + (dLon + radiusOffset) versus angleSin + dLat + radiusOffset. The only differences are the DEG_TO_RAD name and writing into outLngLat[0] and outLngLat[1] scaled by UNITS_PER_DEGREE.

convertCoordinate becomes short. It truncates both inputs to longs, allocates one two-slot array, lets shiftCoordinateDefault fill it, and divides both slots back by UNITS_PER_DEGREE into the caller's array. I also rename the misleading local coordType to retCode, because it holds the return code, not a coordinate type. The mapping to -1 or 0 stays. I keep a local array instead of writing straight into the caller's. That way a caller's array is only touched in the same two assignments as today. With a null or too short array, the failure still surfaces as the same NullPointerException or ArrayIndexOutOfBoundsException at those assignments.

The failure path needs care even though it cannot trigger now, because the default radius is 50 and the limit is 5000. If it ever did trigger, shiftCoordinate would zero both slots and return -1. shiftCoordinateDefault would then overwrite both slots with the marker, and convertCoordinate would divide the marker by the unit scale and return -1. That is the same sequence of values as before, just stored in one array instead of two.

Here is a concrete check with longitude 116.0 and latitude 40.0. Today iLon is (long)(116.0 * 3600.0 * 1024.0), which is 427622400, and iLat is 147456000. Under the constant, 116.0 * 3686400.0 is 427622400.0 and 40.0 * 3686400.0 is 147456000.0, so the longs match. Dividing them back gives exactly 116.0 and 40.0 in both forms. So ax is 11.0 and ay is 5.0 either way, and every later step runs on the same operands. The final outLngLat values therefore come out the same.

A second case exercises truncation, for example a longitude of 116.3974. The product 116.3974 * 3600 is rounded and then scaled by 1024 exactly. That gives the same double as the single multiplication by 3686400, so the (long) cast drops the same fraction. This is the case a regression test should pin. It should record convert's outputs for a few points with fractional inputs, including ones west and south of the (105, 35) origin so ax and ay are negative. It should assert bit equality with Double.doubleToLongBits against values captured before the restructuring, and check that the return code is 0.

Comments need a look. The header still describes the flow correctly: type 1, radius 50, angle 0, and division back into degrees. The doc on shiftCoordinateDefault still holds, since the outputs become Integer.MAX_VALUE on failure. The doc on shiftCoordinate remains true, but it should now say where the results go, because the signature changes from two arrays to one. I add a sentence naming index 0 as longitude and index 1 as latitude, both in integer units. The inline remark about radius 50 adding 0.05 and angle 0 giving angleSin 0 stays accurate.

Nothing public changes. convert keeps its signature, its two-slot contract and its return values, and no stored format or shared setting is involved. The new constants are private. MAX_RADIUS and the DEFAULT_* names simply give labels to numbers the comments already mention. One whitespace-only line between the dLat and dLon calls keeps its old indentation. It carries no code, so I leave it as it is rather than touch it.

@@ -9,6 +9,20 @@
 package com.belbetra.locationex.common;
 
 public class CoordTransform {
+
+	// Integer units per degree: one unit is 1/(3600*1024) degree.
+	private static final double UNITS_PER_DEGREE = 3600.0D * 1024.0D;
+	// Degrees to radians, as used by latOffset and the angle term.
+	private static final double DEG_TO_RAD = 0.0174532925199433D;
+	// Largest radius shiftCoordinate accepts.
+	private static final int MAX_RADIUS = 5000;
+	// Fixed arguments shiftCoordinateDefault passes to shiftCoordinate.
+	private static final int DEFAULT_COORD_TYPE = 1;
+	private static final int DEFAULT_RADIUS = 50;
+	private static final int DEFAULT_OUT_TIME = 0;
+	private static final int DEFAULT_ANGLE = 0;
+	// Written to both outputs when shifting fails.
+	private static final double FAILURE_MARKER = (double) Integer.MAX_VALUE;
 
 	// Latitude offset series for a point given relative to (105, 35).
 	private static double transformLat(double x, double y) {
@@ -60,7 +74,7 @@
 	 */
 	private static double latOffset(double lat, double lng) {
 		double ee = 0.00669342D;
-		double radLat = lat * 0.0174532925199433D;
+		double radLat = lat * DEG_TO_RAD;
 		double magic = Math.sin(radLat);
 		magic = 1.0D - ee * magic * magic;
 		double sqrtmagic = Math.sqrt(magic);
@@ -75,71 +89,64 @@
 	 * success and -1 otherwise.
 	 */
 	private static int convertCoordinate(double lng, double lat, double[] outLngLat) {
-		double[] outLng, outLat;
+		long iLon = (long) (lng * UNITS_PER_DEGREE);
+		long iLat = (long) (lat * UNITS_PER_DEGREE);
+		double[] shifted = new double[2];
+		int retCode = shiftCoordinateDefault(iLon, iLat, shifted);
+		outLngLat[0] = shifted[0] / UNITS_PER_DEGREE;
+		outLngLat[1] = shifted[1] / UNITS_PER_DEGREE;
 
-		long iLon = (long) ((lng * 3600.0D * 1024.0D));
-		long iLat = (long) ((lat * 3600.0D * 1024.0D));
-		outLng = new double[1];
-		outLat = new double[1];
-		int coordType = shiftCoordinateDefault(iLon, iLat, outLng, outLat);
-		outLngLat[0] = outLng[0] / (3600.0D * 1024.0D);
-		outLngLat[1] = outLat[0] / (3600.0D * 1024.0D);
-
-		return (coordType != 0) ? -1 : 0;
+		return (retCode != 0) ? -1 : 0;
 	}
 
 	/**
 	 * A radius above 5000 fails with zero outputs and returns -1. Type 0 passes the input through
-	 * unchanged. Any other type adds the shifted offset.
+	 * unchanged. Any other type adds the shifted offset. Both results go into outLngLat, longitude
+	 * at index 0 and latitude at index 1, in integer units.
 	 */
 	private static int shiftCoordinate(int coorType, long lng, long lat,
-			int radius, int outTime, int angle, double[] outLon, double[] outLat) {
-		int retCode = 0;
-		double lngDegrees = (double) lng / 3600.0D / 1024.0D;
-		double latDegrees = (double) lat / 3600.0D / 1024.0D;
-		if (radius <= 5000) {
-			if (coorType != 0) {
-				double ax = lngDegrees - 105.0D;
-				double ay = latDegrees - 35.0D;
-				double dLat = transformLat(ax, ay);
+			int radius, int outTime, int angle, double[] outLngLat) {
+		if (radius > MAX_RADIUS) {
+			outLngLat[0] = 0.0D;
+			outLngLat[1] = 0.0D;
+			return -1;
+		}
+		if (coorType == 0) {
+			outLngLat[0] = lng;
+			outLngLat[1] = lat;
+			return 0;
+		}
+		double lngDegrees = (double) lng / UNITS_PER_DEGREE;
+		double latDegrees = (double) lat / UNITS_PER_DEGREE;
+		double ax = lngDegrees - 105.0D;
+		double ay = latDegrees - 35.0D;
+		double dLat = transformLat(ax, ay);
 				
-				double dLon = transformLng(ax, ay);
+		double dLon = transformLng(ax, ay);
 
-				// With radius 50 this adds 0.05 to both series. Angle 0 makes angleSin 0.
-				double radiusOffset = 0.001D * radius;
-				double angleSin = Math.sin(angle * 0.0174532925199433D);
-				double coor20ToGwm_x = angleSin + (dLon + radiusOffset);
-				double coor20ToGwm_y = angleSin + dLat + radiusOffset;
+		// With radius 50 this adds 0.05 to both series. Angle 0 makes angleSin 0.
+		double radiusOffset = 0.001D * radius;
+		double angleSin = Math.sin(angle * DEG_TO_RAD);
+		double coor20ToGwm_x = angleSin + (dLon + radiusOffset);
+		double coor20ToGwm_y = angleSin + dLat + radiusOffset;
 
-				coor20ToGwm_x = lngDegrees + lngOffset(latDegrees, coor20ToGwm_x);
-				coor20ToGwm_y = latDegrees + latOffset(latDegrees, coor20ToGwm_y);
-				outLon[0] = coor20ToGwm_x * 3600.0D * 1024.0D;
-				outLat[0] = coor20ToGwm_y * 3600.0D * 1024.0D;
-			} else {
-				outLon[0] = lng;
-				outLat[0] = lat;
-			}
-		} else {
-			outLon[0] = 0.0D;
-			outLat[0] = 0.0D;
-			retCode = -1;
-		}
-		return retCode;
+		coor20ToGwm_x = lngDegrees + lngOffset(latDegrees, coor20ToGwm_x);
+		coor20ToGwm_y = latDegrees + latOffset(latDegrees, coor20ToGwm_y);
+		outLngLat[0] = coor20ToGwm_x * UNITS_PER_DEGREE;
+		outLngLat[1] = coor20ToGwm_y * UNITS_PER_DEGREE;
+		return 0;
 	}
 
 	/**
 	 * On failure both outputs are set to Integer.MAX_VALUE as a marker instead of 0.
 	 */
 	private static int shiftCoordinateDefault(long lng, long lat,
-			double[] posOutLng, double[] posOutLat) {
-		int[] outTime = new int[1];
-		int[] angle = new int[1];
-		outTime[0] = angle[0] = 0;
-		int retCode = shiftCoordinate(1, lng, lat, 50, outTime[0], angle[0],
-				posOutLng, posOutLat);
+			double[] posOutLngLat) {
+		int retCode = shiftCoordinate(DEFAULT_COORD_TYPE, lng, lat, DEFAULT_RADIUS,
+				DEFAULT_OUT_TIME, DEFAULT_ANGLE, posOutLngLat);
 		if (retCode != 0) {
-			posOutLng[0] = 2.147483647E9D;
-			posOutLat[0] = 2.147483647E9D;
+			posOutLngLat[0] = FAILURE_MARKER;
+			posOutLngLat[1] = FAILURE_MARKER;
 		}
 		return retCode;
 	}
